The screen's theme refresh styles the reset, save and new-version buttons with six near-identical calls in the night branch and six more in the day branch. Any change to the button set or styling must be repeated in both places. I want one shared path for this, with identical visual results.

Right now the night branch of refreshTheme gives resetButton, saveButton and newVersionButton the button_night background and text color "#666666". The day branch gives the same three buttons button_blue_1 and "#ffffff". The two branches differ only in those two values, but the statements are written out once per button and once per mode. That is six pairs of calls, separated by blank lines, to express one rule: every action button takes the mode's drawable and text color. If a button is added to the set, or one is restyled, both branches have to change in step, and the copies can drift apart without anyone noticing.

I will pull this into a small private helper in the activity. It takes the background resource id and the text color string, and loops over the three buttons. Each branch then ends with a single call that passes its own pair of values. The helper is private and the signature of refreshTheme stays the same, so SettingColorChangeReceiver, which calls refreshTheme, is not affected. I am not folding the nickname field or the radio drawables into the helper. They take different values and belong to a different group of widgets. I am also keeping the mini radio setChecked calls where they are, ahead of the button styling, so nothing visible changes order relative to the day/night radio listener.

Within each button the order stays background first, then text color, and the buttons are still handled reset, save, new-version. The color string is parsed once per call rather than three times. That gives the same int and the same exception behavior for the literal strings used here. The helper reads the button fields, which onCreate assigns before it calls refreshTheme, so the existing precondition holds.

Examples: with nightMode true, all three buttons end up with button_night and the color parsed from "#666666", both now and after the change. With nightMode false, all three get button_blue_1 and "#ffffff", as they do today. A check would toggle the mode and confirm that each button's background and text color match the mode.

@@ -174,14 +174,7 @@
 			
 			miniNightRadio.setChecked(true);
 			miniDayRadio.setChecked(false);
-			resetButton.setBackgroundResource(R.drawable.button_night);	
-			resetButton.setTextColor(Color.parseColor("#666666"));
-
-			saveButton.setBackgroundResource(R.drawable.button_night);	
-			saveButton.setTextColor(Color.parseColor("#666666"));
-
-			newVersionButton.setBackgroundResource(R.drawable.button_night);	
-			newVersionButton.setTextColor(Color.parseColor("#666666"));
+			styleButtons(R.drawable.button_night, "#666666");
 
 		} else {
 			nicknameField.setBackgroundResource(R.drawable.editbox_user);
@@ -192,14 +185,7 @@
 			
 			miniDayRadio.setChecked(true);
 			miniNightRadio.setChecked(false);
-			resetButton.setBackgroundResource(R.drawable.button_blue_1);	
-			resetButton.setTextColor(Color.parseColor("#ffffff"));
-			
-			saveButton.setBackgroundResource(R.drawable.button_blue_1);	
-			saveButton.setTextColor(Color.parseColor("#ffffff"));
-			
-			newVersionButton.setBackgroundResource(R.drawable.button_blue_1);	
-			newVersionButton.setTextColor(Color.parseColor("#ffffff"));
+			styleButtons(R.drawable.button_blue_1, "#ffffff");
 
 		}
 		
@@ -216,6 +202,16 @@
 		landscapeRadio.setTextColor(Color.parseColor(AppConfig.subTextColor));
 		portraitRadio.setTextColor(Color.parseColor(AppConfig.subTextColor));
 		zyCheckBox.setTextColor(Color.parseColor(AppConfig.subTextColor));
+	}
+
+	//统一设置按钮的背景和文字颜色
+	private void styleButtons(int backgroundResId, String textColor) {
+		int color = Color.parseColor(textColor);
+		Button[] buttons = { resetButton, saveButton, newVersionButton };
+		for (Button button : buttons) {
+			button.setBackgroundResource(backgroundResId);
+			button.setTextColor(color);
+		}
 	}
 	
 	//设置界面显示——显示透明度
